The brand grid takes its items per visible row and its number of stacked rows from layout attributes, once, at construction. A screen that wants a wider or taller grid later, say on a tablet or after a rotation, has no supported way to ask for it. Let callers change both counts at runtime. The list already on display should be rearranged for the new shape without being passed in again, starting from the first column, with scroll bar visibility following the new size. Non-positive counts should fall back to the attribute defaults. Layouts that never change size must behave as today.

The two counts that shape this grid are settled in `initAttrs`: non-positive values of `rowCount` and `spanCount` become 5 and 2, and the resulting span count is copied into the private `defaultSpanCount`. I see no method that revisits that decision. Both counts are public fields, which looks like a way in, but writing to them is not enough. The comment in `setItems` says paged mode restores the configured `spanCount` before arranging, so a direct write is overwritten there, and nothing in a field write tells the layout manager or the adapter.

So the need is one operation that moves every holder of these numbers together: the fields, the private configured value, the layout manager's span count and the adapter's row count. I call it `setGridSize(int rowCount, int spanCount)`. The names are slightly awkward, since `rowCount` is really how many items lie across one visible row and `spanCount` how many are stacked in a column, but the fields are public and stay as they are. The Javadoc on the new method spells out the meaning instead.

Rearranging needs the list as the caller gave it. `items` is not that list: the class comment says `setItems` either pads the tail or reorders page by page, so feeding `items` back in would shuffle an already shuffled list or treat filler nulls as content. I therefore keep the incoming reference in a new private field, `sourceItems`, assigned at the top of `setItems`, which both `setData` and `updateData` go through. Undoing the page order with the old counts would also be possible, but it is far more fragile than remembering one reference. I store the reference and not a copy, so if a caller mutates its list in place, a resize picks up the current contents.

The fallback for bad values should exist once. I move it into a small private `applyGridCounts`, which `initAttrs` calls with the values it has just read and `setGridSize` calls with its arguments. For attributes the result is identical: 0 and -1 still give 5 and 2, and valid numbers pass through. At runtime `setGridSize(0, 3)` gives 5 and 3. Because the helper also records `defaultSpanCount`, a paged list that had been collapsed to one span gets the new configured value when it is arranged again.

With the counts in place, `updateData(sourceItems)` does most of the rest, since it already reworks the list, adjusts the span and refreshes the bar. One gap remains: `adjustSpanCount` touches the layout manager only in paged mode, so `setGridSize` sets the span count itself, which serves both modes. A short paged list may then go down to one span straight afterwards, and that is harmless because no layout pass happens in between.

Existing item views are the other concern. The adapter probably sizes a holder from the row count, possibly only when the holder is created, in which case recycled views would keep the old width. Setting the same adapter on the `RecyclerView` again discards the old holders and puts the grid back at its first column. I also clear `savedState`, because a position saved on detach belongs to the old column layout. If no list has arrived yet, only the counts change, and the first `setData` uses them.

Take 11 items in the default shape. The grid holds 2 * 5 = 10 per screen, so the bar is shown. Today a caller who wants six across has no call to make. With `setGridSize(6, 2)` the screen holds 12, the same 11 items are arranged again and the bar goes away.

A test should pin down that resizing after `updateData` in paged mode yields the same `items` as a layout given those counts before its data, that `layoutManager.getSpanCount()` follows in both modes, and that non-positive arguments give 5 and 2. The main page adapter calls only `setData` and `updateData`, whose signatures do not change. How the scroll bar thumb settles after a resize still has to be checked on a device.

@@ -4,7 +4,8 @@
  * below it a RecyclerViewScrollBar. setData and updateData first rework the list in setItems,
  * either padding the tail or, in paged mode, reordering it page by page, then adjust the span
  * count and hand the list to the adapter. The bar is shown only when there are more items than
- * spanCount * rowCount. The layout manager's state is saved on detach and restored on the next
+ * spanCount * rowCount. setGridSize changes both counts at runtime and rearranges the list that
+ * was last passed in. The layout manager's state is saved on detach and restored on the next
  * attach.
  */
 package com.gardevan.yyg.main.home.viewholder;
@@ -66,6 +67,10 @@
     public int rowCount;
     public int spanCount;
     private int defaultSpanCount;
+    /**
+     * 最近一次传入的原始列表,未补齐也未重新排列
+     */
+    private List<T> sourceItems;
     public boolean paged;
 
     public RecyclerView.ItemDecoration itemDecoration;
@@ -111,6 +116,9 @@
     }
 
     public final void setItems(List<T> items){
+        // Kept as passed in, because this.items may hold null slots or a page order that only
+        // suits the current counts.
+        sourceItems = items;
         // Paged mode restores the configured spanCount before arranging, because adjustSpanCount
         // may have set it to 1 for an earlier short list.
         if(paged){
@@ -175,6 +183,26 @@
         // The scroll bar is bound to the RecyclerView even while hidden, so later updates can show it.
         scrollBar.attachRecyclerView(recyclerView);
 
+    }
+
+    /**
+     * 动态修改网格尺寸,并用最近一次传入的列表重新排列,回到最开始的地方
+     *
+     * @param rowCount  每行可见的item数量,非正数时使用默认值
+     * @param spanCount 每列堆叠的item数量,非正数时使用默认值
+     */
+    public void setGridSize(int rowCount, int spanCount) {
+        applyGridCounts(rowCount, spanCount);
+        // adjustSpanCount touches the layout manager only in paged mode, so set it here for both.
+        layoutManager.setSpanCount(this.spanCount);
+        adapter.setRowCount(this.rowCount);
+        // A position saved on detach belongs to the old column layout.
+        savedState = null;
+        if (sourceItems != null) {
+            // Setting the adapter again discards the holders made for the old row count.
+            recyclerView.setAdapter(adapter);
+            updateData(sourceItems);
+        }
     }
 
     public void updateData(List<T> items) {
@@ -210,11 +238,19 @@
         // A thickness of -1 marks an unset attribute and falls back to half of 3dp: at density 3
         // that is 9 / 2 = 4.5 px.
         if (scrollBarThickness < 0) scrollBarThickness = dp2px(3) / 2f;
+        applyGridCounts(rowCount, spanCount);
+    }
+
+    /**
+     * 校验并保存行列数量
+     */
+    private void applyGridCounts(int rowCount, int spanCount) {
         // Non-positive counts fall back to the same defaults as missing attributes, 5 and 2, so
-        // the division and modulo in padItems and arrangePages get no zero from attributes.
-        if (rowCount <= 0) rowCount = 5;
-        if (spanCount <= 0) spanCount = 2;
-        defaultSpanCount = spanCount;
+        // the division and modulo in padItems and arrangePages get no zero from attributes or
+        // from setGridSize.
+        this.rowCount = rowCount > 0 ? rowCount : 5;
+        this.spanCount = spanCount > 0 ? spanCount : 2;
+        defaultSpanCount = this.spanCount;
     }
 
 
